LeAEDevice keeps the write characteristic it found first for as long as the object lives, and it never forgets an ae01 characteristic once it has seen one. When the same object goes through a second link, sends can use a handle from the old service discovery, and a device that no longer offers ae00 is still treated as one in failed-update state. We want every service discovery to start from what that discovery found. Sends should work as soon as services are discovered, and nothing should be sent between link-up and discovery or to a device that is refused as not bound.

The class holds characteristic handles in plain fields, and those fields have very different lifetimes. mWCharacteristic is looked up only while it is null, so the first handle found stays for the life of the object. mRCharacteristic is looked up again on every get_RCharacteristic call. The ae01 write handle is assigned inside Set_default_Service, but only when the ae00 service is present, and nothing sets it back to null.

That would be harmless if one object only ever saw one link. The connected callback, however, already resets isLinkWrited "for this connection", which says that it expects to run more than once. BTManager does build a new LeAEDevice in at least one place, but the connection manager probably also brings the link back by itself, and then the same object goes through connected, discovered and loadCfg again. Whether that happens often still has to be checked; the code must be right when it does.

Take a device that shows its main data service and ae00 on the first link, and only the main service on the second. Today the ae01 field is filled on the first pass. On the second pass the ae00 service is null, the assignment is skipped, and the field still holds the old handle. The main notify request succeeds, so loadCfg skips the disconnect branch, reaches the test for a non-null ae01 handle, and calls setOtaFailureMode for a device that has no such channel. With handles tied to the discovery, the field is null on the second pass, neither branch runs, and the device is treated as the ordinary one it is.

The second example is a plain send. Call the write characteristic from the first discovery W1 and the one from the second W2. Today send_dataBytes with {0xAB, 0x04} on the second link sets the value on W1 and passes W1 to the manager, because get_WCharacteristic sees a non-null field and does not look again. Under the new behaviour the second discovery replaces W1, so the same call sets the value on W2.

The root cause is that no single place says when the handles begin and end. I therefore want one method that takes the gatt of a finished discovery, clears everything and fills all four handles from it, and one method that clears them. The first, bind_GattHandles, belongs in onDiscoveredServices, where mBtGatt is stored today. The second, drop_GattHandles, is for the moments when the handles stop being valid.

An obvious smaller option is to null the two write fields at the top of Set_default_Service. I decide against it because that method only runs from loadCfg, and there is a setting around loadCfg that probably lets it be skipped. A link without that step would then have either stale handles or none. Filling them at discovery does not depend on it. The consequence is that on a first link, sends work from discovery onwards and no longer wait for loadCfg, which the request asks for.

Looking the write characteristic up afresh on each get_WCharacteristic call is the other option the code suggests, since the read side works like that. It would not help the senders, because they read the field directly and never call the getter. It would also let a Set_DevType1_UUID call in the middle of a link take away a working write handle. So I keep the present difference: the write handle is settled per discovery, with a retry while it is missing, and the read handle follows the current ids on every call. The comment in Set_DevType1_UUID has to say that the old ids hold until the next discovery.

Filling the handles before loadCfg has one side effect that needs care. loadCfg turns away a device when there is no bound address, or when the address differs from connectedMac, and its comment says those returns come before the characteristics are resolved. That would no longer be true. Both refusals therefore drop the handles before asking for the disconnect, so a send that arrives while the link is still going down finds nothing to write to. This also improves a second link, where the old write handle is still in place today.

The connected callback must drop them as well, and it must do so before mConnState becomes CONNECTED. The write methods only check that state and the manager, so between link-up and discovery a leftover handle would be accepted. With the drop first, the senders skip in that gap, as they already do on a first link. ReleaseNull clears mBtGatt and should let go of the handles too.

Clearing fields that other threads may be reading brings a new hazard. Each of the three senders tests its field, then reads it twice more. If a drop falls in between, the second read is null; the exception would be caught and printed, but it is avoidable. Each sender takes the handle once into a local and works with that. The fields become volatile, so a drop or a new handle is seen by whichever thread sends next. For the same reason loadCfg reads the ae01 handle once before its two branches.

I leave mBtGatt itself in place when dropping. Setting it to null would be stricter, but setMTU calls it without a check, so I would trade a stale handle for an exception. The remaining gap is small: someone who calls get_WCharacteristic between link-up and discovery gets a handle from the previous gatt, and that handle is cached until discovery replaces it.

The two lookups share the same service choice: the primary service first, then the fix-patch one only if the primary is absent. I put that in one helper so the write and read sides cannot drift apart. The rule does not change, including the case where the primary service exists but lacks the characteristic, which still yields null. One small correction comes along: when neither service exists, mRCharacteristic becomes null instead of keeping its former value. The existing log texts for the write characteristic stay.

Set_default_Service then only has to make sure of the write handle and switch on notifications. The ae02 request moves to its own method, still inside a try block, so that a failure there cannot stop the main notify request. Its callback still broadcasts BLE_Gatt_OnOk only when there is no main read characteristic, and the return value is still that of the main request alone.

A test should run two discoveries on one object with different gatt doubles and check that the second write goes to the second characteristic. It should also drop ae00 from the second discovery and expect no switch to failure mode, keep ae00 without a main service and expect that switch to remain, and verify that a send after link-up but before discovery, or after a refusal, never reaches the manager. Finally, a case with only the fix-patch service present should show that both lookups still fall back together.

@@ -1,8 +1,9 @@
 /*
  * Wraps one BLE device and the traffic to and from it. connect builds an NpBleAbsConnManager
  * subclass once, and its callbacks drive the state: connected, services discovered, then loadCfg.
- * loadCfg drops the link unless the address matches the one BTManager reports as bound, and
- * otherwise resolves the write and notify characteristics. Incoming notifications from the
+ * Every service discovery resolves the write and notify characteristics again, and a new link
+ * starts without any. loadCfg drops the link unless the address matches the one BTManager reports
+ * as bound, and otherwise enables the notifications. Incoming notifications from the
  * ae00/ae02 pair go to JLPatchHelper. All other incoming data passes an optional patch
  * interceptor, then the listener's onIO and onData hooks, and finally an in-package BT_InDATA
  * broadcast. Outgoing hex text comes from direct calls, the BT_SendDATA receiver or mLeOQueue, and
@@ -122,16 +123,22 @@
 	// 设备服务列表
 	protected List<BluetoothGattService> mServices;
 
+	/**
+	 * The handles below belong to one service discovery: bind_GattHandles fills them and
+	 * drop_GattHandles clears them. They are volatile because sends may come from other threads
+	 * than the BLE callbacks.
+	 */
 	// default 连接后填充这个
-	BluetoothGattCharacteristic mWCharacteristic;
-	/**
-	 * mWCharacteristic is cached once found and never looked up again, while mRCharacteristic is
-	 * re-resolved on every get_RCharacteristic call. Both lookups overwrite mGattService.
-	 */
-	BluetoothGattCharacteristic mRCharacteristic;
-	BluetoothGattService mGattService;
+	volatile BluetoothGattCharacteristic mWCharacteristic;
+	/**
+	 * mWCharacteristic stays cached until the next drop, while mRCharacteristic is re-resolved on
+	 * every get_RCharacteristic call. Both lookups overwrite mGattService.
+	 */
+	volatile BluetoothGattCharacteristic mRCharacteristic;
+	volatile BluetoothGattService mGattService;
     //杰理会设置两组通道
-    BluetoothGattCharacteristic mWCharacteristic_JIELI;
+    volatile BluetoothGattCharacteristic mWCharacteristic_JIELI;
+    volatile BluetoothGattCharacteristic mNCharacteristic_ae02;
 
 	// 对外 监听数据接口
 	private OnLeAEDeviceListener mForOutside_LeAEDeviceListenerCB;
@@ -285,7 +292,8 @@
 	public static void Set_DevType1_UUID(String ServiceUUID,String RChrt_UUID,String WChrt_UUID){
 		// Expands 4-hex-digit short ids into full 128-bit strings, for example "18F0" becomes
 		// "000018F0-0000-1000-8000-00805f9b34fb". It also overwrites the fix-patch set with the
-		// same ids, and an already cached mWCharacteristic is not refreshed.
+		// same ids. An already cached mWCharacteristic keeps the old ids until the next service
+		// discovery.
 		Service_UUIDStr = "0000" + ServiceUUID + "-0000-1000-8000-00805f9b34fb";
         RChrt_UUIDStr = "0000" + RChrt_UUID + "-0000-1000-8000-00805f9b34fb";
         WChrt_UUIDStr = "0000" + WChrt_UUID + "-0000-1000-8000-00805f9b34fb";
@@ -322,6 +330,9 @@
                                 super.onBleDeviceConnected(device);
 
                                 TJDLog.log("设备已经连接上");
+                                // Handles of an earlier link go first, because writes are let
+                                // through as soon as the state is CONNECTED.
+                                drop_GattHandles();
                                 // Records the connected address for the bound-device check in
                                 // loadCfg and resets the Link flag for this connection.
                                 mConnState = CONN_STATE_CONNECTED;
@@ -333,8 +344,9 @@
                             public void onDiscoveredServices(BluetoothGatt gatt) {
                                 super.onDiscoveredServices(gatt);
                                 // Stores the gatt that loadCfg, read_Characteristic, setMTU, the
-                                // RSSI calls and the characteristic getters depend on.
-                                mBtGatt = gatt;
+                                // RSSI calls and the characteristic getters depend on, and takes
+                                // all characteristic handles from it.
+                                bind_GattHandles(gatt);
                             }
 
                             /**
@@ -346,18 +358,20 @@
                                 TJDLog.log("onServicesDiscovered sucess: 0");
                                 // Disconnects when BTManager reports no bound address, or one that
                                 // differs (ignoring case) from connectedMac. These early returns
-                                // happen before the characteristics are resolved and before
-                                // _exOnServicesDiscovered ends the connect timeout.
+                                // drop the handles, so nothing is sent to a refused device, and
+                                // happen before _exOnServicesDiscovered ends the connect timeout.
                                 mServices = mBtGatt.getServices();
                                 String addr = BTManager.GetConnectedAddr();
                                 if (TextUtils.isEmpty(addr)) {
                                     TJDLog.log("已经解绑了，如果连接上了 就断开");
+                                    drop_GattHandles();
                                     disconnect().enqueue();
                                     return;
                                 }
 
                                 if (!addr.equalsIgnoreCase(connectedMac)) {
                                     TJDLog.log("连接上了非绑定的设备，断开");
+                                    drop_GattHandles();
                                     disconnect().enqueue();
                                     return;
                                 }
@@ -373,11 +387,12 @@
                                 // and no ae01 characteristic exists. If ae01 exists, JLPatchHelper
                                 // is switched to OTA-failure mode even if the primary setup
                                 // failed.
-                                if (!isFind && mWCharacteristic_JIELI == null) {
+                                boolean isAe01Found = mWCharacteristic_JIELI != null;
+                                if (!isFind && !isAe01Found) {
                                     TJDLog.log("调用断开----->");
                                     npBleAbsConnManager.disConnectDevice();
                                     MSwitcher_BroadcastACT(null, "Disconn");
-                                } else if(mWCharacteristic_JIELI != null){
+                                } else if(isAe01Found){
                                     JLPatchHelper.getInstance().setOtaFailureMode();
                                 }
                             }
@@ -568,6 +583,7 @@
 		mConnState = CONN_STATE_IDLE;
 		mBtDevice = null;
 		mBtGatt = null;
+		drop_GattHandles();
 		StopLoop_RssiMonitor();
 	}
 
@@ -787,19 +803,10 @@
 			TJDLog.log("mBtGatt == null");
 			return null;
 		}
-		// Looked up only while still null, so a missing characteristic is retried on the next
-		// call. The fix-patch service is used only if the primary service is absent.
+		// bind_GattHandles normally has it cached already. A characteristic that was missing then
+		// is looked up again on each call.
 		if(mWCharacteristic == null) {
-			mGattService = mBtGatt.getService(UUID.fromString(Service_UUIDStr));
-			if (mGattService != null) {
-				mWCharacteristic = mGattService.getCharacteristic(UUID.fromString(WChrt_UUIDStr));
-				TJDLog.log("写特征WChrt_UUIDStr:" + WChrt_UUIDStr);
-			} else {
-				mGattService = mBtGatt.getService(UUID.fromString(Service_UUIDStr_fixPatch));
-				if (mGattService == null) return null;
-				mWCharacteristic = mGattService.getCharacteristic(UUID.fromString(WChrt_UUIDStr_fixPatch));
-				TJDLog.log("写特征WChrt_UUIDStr_fixPatch:" + WChrt_UUIDStr_fixPatch);
-			}
+			mWCharacteristic = find_DataCharacteristic(mBtGatt, true);
 		}
 		return mWCharacteristic;
 	}
@@ -807,45 +814,90 @@
 	public BluetoothGattCharacteristic get_RCharacteristic(){
 		if(mBtGatt == null)return null;
 		// Resolved again on every call, which also replaces mGattService and mRCharacteristic.
-		mGattService = mBtGatt.getService(UUID.fromString(Service_UUIDStr));
-		if(mGattService != null) {
-			mRCharacteristic = mGattService.getCharacteristic(UUID.fromString(RChrt_UUIDStr));
+		mRCharacteristic = find_DataCharacteristic(mBtGatt, false);
+		return mRCharacteristic;
+	}
+
+	/**
+	 * Stores the gatt of a finished service discovery and takes every handle from it. Whatever the
+	 * new discovery does not offer stays null, even if an earlier one had it.
+	 */
+	private void bind_GattHandles(BluetoothGatt gatt){
+		drop_GattHandles();
+		mBtGatt = gatt;
+		mWCharacteristic = find_DataCharacteristic(gatt, true);
+		mRCharacteristic = find_DataCharacteristic(gatt, false);
+
+		BluetoothGattService aeService = gatt.getService(UUID.fromString("0000ae00-0000-1000-8000-00805f9b34fb"));
+		if(aeService != null) {
+			mWCharacteristic_JIELI = aeService.getCharacteristic(UUID.fromString("0000ae01-0000-1000-8000-00805f9b34fb"));
+			mNCharacteristic_ae02 = aeService.getCharacteristic(UUID.fromString("0000ae02-0000-1000-8000-00805f9b34fb"));
+		}
+	}
+
+	/**
+	 * Forgets the handles, so the send methods skip their writes until the next bind. mBtGatt is
+	 * left as it is.
+	 */
+	private void drop_GattHandles(){
+		mWCharacteristic = null;
+		mRCharacteristic = null;
+		mGattService = null;
+		mWCharacteristic_JIELI = null;
+		mNCharacteristic_ae02 = null;
+	}
+
+	/**
+	 * Finds the write or the read characteristic. The fix-patch set is used only if the primary
+	 * service is absent. Returns null when the service or the characteristic does not exist.
+	 */
+	private BluetoothGattCharacteristic find_DataCharacteristic(BluetoothGatt gatt, boolean isWrite){
+		BluetoothGattService service = gatt.getService(UUID.fromString(Service_UUIDStr));
+		boolean isPrimary = service != null;
+		if(!isPrimary) {
+			service = gatt.getService(UUID.fromString(Service_UUIDStr_fixPatch));
+		}
+		mGattService = service;
+		if(service == null) return null;
+
+		String uuid;
+		if(isWrite) {
+			uuid = isPrimary ? WChrt_UUIDStr : WChrt_UUIDStr_fixPatch;
+			TJDLog.log((isPrimary ? "写特征WChrt_UUIDStr:" : "写特征WChrt_UUIDStr_fixPatch:") + uuid);
 		} else {
-			mGattService = mBtGatt.getService(UUID.fromString(Service_UUIDStr_fixPatch));
-			if(mGattService == null) return null;
-			mRCharacteristic = mGattService.getCharacteristic(UUID.fromString(RChrt_UUIDStr_fixPatch));
-		}
-		return mRCharacteristic;
+			uuid = isPrimary ? RChrt_UUIDStr : RChrt_UUIDStr_fixPatch;
+		}
+		return service.getCharacteristic(UUID.fromString(uuid));
+	}
+
+	/**
+	 * Requests notifications from ae02, if the current discovery has it.
+	 */
+	private void En_ae02Notification(){
+		BluetoothGattCharacteristic notifyCharacter = mNCharacteristic_ae02;
+		if(notifyCharacter == null) return;
+		TJDLog.log("使能杰理的通知");
+		npBleAbsConnManager.setBtNotificationCallback(notifyCharacter);
+		npBleAbsConnManager.enableBtNotification(notifyCharacter, new NpDataSentCallback(notifyCharacter.getUuid()) {
+			@Override
+			public void onDataSent(BluetoothDevice device, Data data, UUID serviceId) {
+				TJDLog.log("onDataSent : 杰理的设备" + BleUtil.byte2HexStr(data.getValue()) + "{ enableNotifications }" + serviceId.toString());
+				// Devices that also have a primary read characteristic report "BLE_Gatt_OnOk"
+				// from that notify instead, so it is not broadcast twice.
+				if (get_RCharacteristic() == null) MSwitcher_BroadcastACT(null, "BLE_Gatt_OnOk");
+			}
+		});
 	}
 
 	// 基础服务设定
 	public boolean Set_default_Service(){
-		// Caches the write characteristic first, so the send methods work afterwards. The ae00
-		// setup runs inside try/catch so a failure there cannot stop the primary notify request.
-		// The return value is only the result of that primary request, which is false when no read
+		// Retries the write characteristic if the discovery did not have it. The ae02 request runs
+		// inside try/catch so a failure there cannot stop the primary notify request. The return
+		// value is only the result of that primary request, which is false when no read
 		// characteristic exists.
 		get_WCharacteristic();
         try {
-            BluetoothGattService theService = mBtGatt.getService(UUID.fromString("0000ae00-0000-1000-8000-00805f9b34fb"));
-            if (theService != null) {
-                mWCharacteristic_JIELI = theService.getCharacteristic(UUID.fromString("0000ae01-0000-1000-8000-00805f9b34fb"));
-
-                BluetoothGattCharacteristic notifyCharacter = theService.getCharacteristic(UUID.fromString("0000ae02-0000-1000-8000-00805f9b34fb"));
-                if(notifyCharacter != null){
-                    TJDLog.log("使能杰理的通知");
-					npBleAbsConnManager.setBtNotificationCallback(notifyCharacter);
-					npBleAbsConnManager.enableBtNotification(notifyCharacter, new NpDataSentCallback(notifyCharacter.getUuid()) {
-						@Override
-						public void onDataSent(BluetoothDevice device, Data data, UUID serviceId) {
-							TJDLog.log("onDataSent : 杰理的设备" + BleUtil.byte2HexStr(data.getValue()) + "{ enableNotifications }" + serviceId.toString());
-							// Devices that also have a primary read characteristic report
-							// "BLE_Gatt_OnOk" from that notify instead, so it is not broadcast
-							// twice.
-							if (get_RCharacteristic() == null) MSwitcher_BroadcastACT(null, "BLE_Gatt_OnOk");
-						}
-					});
-                }
-            }
+            En_ae02Notification();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -855,11 +907,13 @@
 	public void send_dataBytes(byte[] dat ) {
 		try {
 			TJDLog.log("send_dataBytes: " + Hex.Bytes2HexStr_f(dat));
-            // Silently skips the write until get_WCharacteristic has cached a characteristic.
-            // Runtime exceptions are printed, not thrown.
-            if(mWCharacteristic != null) {
-				mWCharacteristic.setValue(dat);
-				wirte_Characteristic(mWCharacteristic);
+            // Silently skips the write while no characteristic is cached. The field is read once,
+            // because a new link may drop it at any time. Runtime exceptions are printed, not
+            // thrown.
+            BluetoothGattCharacteristic chara = mWCharacteristic;
+            if(chara != null) {
+				chara.setValue(dat);
+				wirte_Characteristic(chara);
 			}
 		} catch (NullPointerException e) {
 			e.printStackTrace();
@@ -879,9 +933,10 @@
             TJDLog.log("往杰理特征通道写数据 = " + BleUtil.byte2HexStr(dat));
             TJDLog.setLogLevel(TJDLogLevel.LEVEL_Error);
 
-            if(mWCharacteristic_JIELI != null){
-                mWCharacteristic_JIELI.setValue(dat);
-                wirte_Characteristic(mWCharacteristic_JIELI);
+            BluetoothGattCharacteristic chara = mWCharacteristic_JIELI;
+            if(chara != null){
+                chara.setValue(dat);
+                wirte_Characteristic(chara);
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -896,9 +951,10 @@
 			TJDLog.log("发送数据: " + dat);
             // dat is hex text, turned into bytes by Hex.HexChars2Bytes before the write. Like
             // send_dataBytes, nothing is sent until mWCharacteristic is cached.
-            if(mWCharacteristic != null) {
-				mWCharacteristic.setValue(Hex.HexChars2Bytes(dat.toCharArray()));
-				wirte_Characteristic(mWCharacteristic);
+            BluetoothGattCharacteristic chara = mWCharacteristic;
+            if(chara != null) {
+				chara.setValue(Hex.HexChars2Bytes(dat.toCharArray()));
+				wirte_Characteristic(chara);
 			}
 		} catch (NullPointerException e) {
 			e.printStackTrace();
